When the hero list fails to load while logged in, for example because the network is down or the server replies with a non-zero code, the page shows "加载失败，请检查网络" and stays stuck on it. The only way to try again is to leave the page and come back, because the list is reloaded only when the page resumes.

The user should be able to tap the failure message to reload the list in place, and the message should say this: "加载失败，请检查网络，点击重试". Tapping the loading message or the normal empty message should still do nothing.

Today `initData` is the only way the list gets loaded. It runs from `onResume`. When the user is logged in, it sets `empty_tv` to the loading string and starts a worker thread. The worker calls `getMycards`, and when the reply is missing or its code is not 0 it posts a null map. The handler turns a null map into an empty grid and then writes "加载失败，请检查网络" into `empty_tv`. Nothing on the page can start the worker again after that. The edit button opens the editor, the arena button opens the web view, and the back button finishes the page. A user who loses the connection for a moment has to back out and come in again, because only `onResume` triggers a reload.

The error text already sits in a visible view that takes up the grid's place, so that view is the natural retry target. I will register `empty_tv` with the activity's existing click listener in `initView`, next to `goback`, `edit_tv` and `jjc_bt`. `onClick` gets a new `R.id.team_empty` case. Reusing the shared listener and the `switch` keeps the style of the page. A separate retry button would need a layout change, and the failure message already fills the space.

The harder part is deciding when a tap should count. The same `empty_tv` shows three texts: the loading string, the generic `team_empty` message, and the failure text. A tap on the loading text must not start a second request, and a tap on "no heroes" has nothing to retry. So I keep a private boolean `loadFailed` and retry only while it is true. The handler sets it to true right after it writes the failure text. That line comes after `showCards`, as the existing comment there already requires for the text itself. `initData` clears it as its first statement, before the login check. Every load therefore starts outside the failed state: the resume reload, the retry itself, and the logged-out path. Clearing it at the top of `initData` instead of inside `showCards` also means the flag is already false while the worker runs. A second tap during a retry is then ignored and does not spawn another thread.

Here is an example where the server answers with code 1. Now the grid is empty, `count_tv` shows "我的英雄（0）", and the text reads "加载失败，请检查网络". Taps on it do nothing. After the change the count is the same and the text reads "加载失败，请检查网络，点击重试". `loadFailed` is true, so a tap calls `initData`. That clears the flag, shows the loading string and starts a new worker.

In a second example the server answers with code 0 and an empty `ret`. The worker skips the query and posts an empty `TreeMap`. `showCards` shows the `team_empty` string, and `loadFailed` stays false from the start of `initData`. A tap on that message is ignored, both before and after the change. When the list is not empty, `empty_tv` is `GONE` and cannot be tapped at all.

If the user logged out between the failure and the tap, the retry takes the logged-out branch. That branch shows `IntelligentTeamEditActivity.mSelfCard` directly, which is the same thing a return to the page would do. The handler and `showCards` keep their behaviour apart from the new flag and the longer failure text. The success path still caches the map in the shared field. The arena button still sends whatever `myCards` holds. Only the wording of the failure text changes, which a user will see. No caller touches the text or `empty_tv`. The static `isLogin` and `JJC_URL` that other classes use stay as they are.

Because `empty_tv` now has a click listener, Android will treat it as clickable in every state. That is harmless, since the `onClick` branch checks the flag. I also don't expect `MyBaseActivity` to do anything special with unknown view ids, because the existing `switch` already falls through to `default` for them.

A test should check three things. After a failed load, the text is the new failure string and a click on `team_empty` starts a new load, so the loading string appears. A click while loading, or on the empty-list message, leaves the text unchanged and starts no request. A successful retry hides the message and fills the grid.

@@ -73,6 +73,12 @@
 	private List<MySelfCards> myCards = new ArrayList<MySelfCards>();
 
 	/**
+	 * True only while the empty text shows the load failure. Only then does tapping it start a
+	 * new load, so taps on the loading or the empty message do nothing.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Runs on the main thread. A null map means the request failed or the server code was
 	 * non-zero. A successful map is cached in the shared field, so the editor and the logged-out
 	 * path start from it.
@@ -86,7 +92,9 @@
 				showCards(null);
 				// Must come after showCards, because showCards resets the empty text to the
 				// generic message.
-				empty_tv.setText("加载失败，请检查网络");
+				empty_tv.setText("加载失败，请检查网络，点击重试");
+				// Set once the failure text is on screen, so a tap retries only from this state.
+				loadFailed = true;
 			} else {
 				IntelligentTeamEditActivity.mSelfCard = map;
 				showCards(map);
@@ -116,10 +124,15 @@
 		goback.setOnClickListener(this);
 		edit_tv.setOnClickListener(this);
 		jjc_bt.setOnClickListener(this);
+		// Tapping the failure message reloads the list in place.
+		empty_tv.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
+		// Every load, including a retry, starts outside the failed state, so further taps on the
+		// loading message cannot start a second request.
+		loadFailed = false;
 		if (User.getInstance().getIsLogin()) {
 			count_tv.setText("");
 			empty_tv.setText(R.string.team_loading);
@@ -196,6 +209,12 @@
 			intent.putExtra("json", GsonTools.createGsonString(myCards));
 			startActivity(intent);
 			break;
+		case R.id.team_empty:
+			// Only the failure message retries; the loading and empty messages ignore taps.
+			if (loadFailed) {
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
